FileSpan can say whether two spans are near each other, but it cannot say whether a position or another span lies inside it, or whether two spans overlap. Code that needs this has to compare lines and columns field by field, which is easy to get wrong across line boundaries. I want FileSpan itself to answer three questions: does it contain a given line and column, does it wholly contain another span, and do two spans overlap. Both ends should count as inside, so an empty span contains its own position. Reversed spans contain and overlap nothing. File names compare as equals does.

FileSpan holds a file name and a start and end position, each a line and a column. Besides equals, the only relation between two spans it offers today is isNear. That method looks at start lines alone and calls two spans near when those starts differ by less than 20, and it throws when the other span's fileName is null. The remaining checks, isSingleLine and isEmpty, only look at one span. Nothing answers whether a caret or a range falls inside a span.

isNear cannot stand in for containment. Take a.txt (3,1-3,9) and a.txt (10,1-10,2). Their start lines differ by 7, so isNear says true, yet the two ranges share no position at all. Go the other way: a.txt (1,1-200,1) against a.txt (150,4-150,8). The starts differ by 149, so isNear says false, although the second range lies wholly inside the first. Nearness is a heuristic for navigation history. It is not a geometric relation. So the missing piece is a proper ordering of positions and checks built on that ordering.

Ordering comes first. A position sits before another when its line is smaller, or when the lines match and its column is smaller. I put this in one private static comparePosition that takes two line and column pairs and returns negative, zero or positive. Every new check goes through it, so each one reads the same way and none of them repeats the two-step comparison. Inside it I use Integer.compare rather than subtracting one value from the other. This matters in practice. One caller builds a whole-file span as (fileName, 1, 1, Integer.MAX_VALUE, 1), and subtracting a negative value from MAX_VALUE wraps around and flips the sign.

Next is the file-name rule. isNear calls fileName.equals on the other span and throws for a null name. equals treats two null names as the same file. For the new checks I follow equals, not isNear, through a small private isSameFile helper. Spans with a null name do exist: one caller tests currentFileSpan.fileName == null, and the navigation history skips such spans explicitly. A containment check that throws on them would be a trap. I leave isNear as it is, because changing its null behaviour is not part of this feature.

Where the ends go is the main design choice. I treat both the start and the end position as part of the span. The deciding case is the caret. Several callers build spans like (path, line, 1, line, 1) or (file, 1, 1, 1, 1) to mean a single point, and isEmpty calls such a span empty. If the end were exclusive, an empty span would contain nothing, not even its own position. contains(line, column) is therefore true exactly when the start is at or before the position and the position is at or before the end. For a.txt (3,1-3,9), contains(3,5) and contains(3,9) are true, while contains(3,10) and contains(4,1) are false. For the empty span (1,1-1,1), contains(1,1) is true and contains(1,2) is false. For the whole-file span ending at (Integer.MAX_VALUE,1), any position on any ordinary line is inside.

The span-in-span check follows from that. The other span has to be in the same file, and both its start and its end have to be contained. This makes every span that is not reversed contain itself, which is what I want under inclusive ends. There is one trap. A reversed span inside a normal one would pass, because both of its endpoints do lie inside. Take (1,1-10,1) against (5,1-3,1): both (5,1) and (3,1) are inside the outer span. So I reject a reversed argument explicitly with a private isReversed helper, a start that compares after its end. A reversed receiver needs no extra code. Its position contains is already false for every position, since no position can be at or after a start that lies beyond the end.

Overlap is the usual interval test. Two spans in the same file share a position when each one starts at or before the other one ends. Under inclusive ends, spans that only touch do overlap. a.txt (3,1-3,5) and a.txt (3,5-3,9) share (3,5), so overlaps is true in both directions. a.txt (3,1-3,4) and a.txt (3,5-3,9) share nothing, so it is false. The interval test alone would give odd answers for reversed spans, so overlaps also returns false when either side is reversed. That way "a reversed span contains nothing and overlaps nothing" holds everywhere.

I considered making contains and overlaps tolerant of reversed spans by normalising start and end first. That guesses at what a caller meant, and the fields are public and mutable, so a reversed span is more likely a bug than a choice. Treating it as empty of positions is the safer answer, and it is easy to state in the comments. I also considered adding a configurable distance to isNear. That answers a different question and leaves the field-by-field comparisons in callers untouched.

Some things stay as they are. equals, hashCode, toString, isNear, isSingleLine and isEmpty do not change, and neither do the constructor or the public fields, so every existing caller compiles and behaves as today. The class header comment lists what the class offers, so it gains a mention of the containment and overlap checks and of the inclusive ends. Each new method carries a short comment on its end rule and its handling of reversed spans. A null argument to contains(FileSpan) or overlaps throws when this span's fileName is null and otherwise yields false, while isNear always throws for a null argument. I add no guard for that.

One caveat concerns existing producers. The spans built from search results pass result.length as the end column, and that is probably a length rather than a column. The new checks take the fields at face value, so any caller that applies them to such spans should check that the end position means what it expects. That belongs to those callers, not to this class.

A test should pin down the following. An empty span contains its own position and nothing else. contains is inclusive at both ends of a single-line span, and across a line boundary, for example (3,9-5,2), it includes (4,1) and excludes (3,8) and (5,3). A span contains itself. A reversed span, on either side, yields false for contains and overlaps. Touching spans overlap. Spans in different files, and a span with a null name against one with a name, neither contain nor overlap, while two null-named spans are compared by position. A span ending at (Integer.MAX_VALUE,1) contains (Integer.MAX_VALUE,1) and ordinary positions without overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds a region of a file as a file name plus start and end line and column, all in public
- * mutable fields. It offers nearness, single-line and zero-width checks. equals and hashCode use
+ * mutable fields. It offers nearness, single-line and zero-width checks, plus containment and overlap
+ * checks that treat both the start and the end position as part of the span. equals and hashCode use
  * the same five fields, and two null file names count as equal. toString renders the span as "name
  * (startLine,startColumn-endLine,endColumn)".
  */
@@ -33,6 +34,29 @@
 		this.endColumn = i4;
 	}
 
+	// Orders two positions by line first and column second. Returns a negative number when the
+	// first position comes before the second, zero when they are the same and a positive number
+	// otherwise. Integer.compare keeps spans that end at Integer.MAX_VALUE from overflowing.
+	private static int comparePosition(int line, int column, int otherLine, int otherColumn) {
+		if (line != otherLine) {
+			return Integer.compare(line, otherLine);
+		}
+		return Integer.compare(column, otherColumn);
+	}
+
+	// Compares file names the way equals does, so two null file names count as the same file.
+	private boolean isSameFile(FileSpan fileSpan) {
+		if (this.fileName == null) {
+			return fileSpan.fileName == null;
+		}
+		return this.fileName.equals(fileSpan.fileName);
+	}
+
+	// A span is reversed when its start position comes after its end position.
+	private boolean isReversed() {
+		return comparePosition(this.startLine, this.startColumn, this.endLine, this.endColumn) > 0;
+	}
+
 	@MethodMeta(method = -370486236475719312L)
 	public boolean isNear(FileSpan fileSpan) {
 		boolean z;
@@ -47,6 +71,13 @@
 		return z;
 	}
 
+	// Reports whether the position lies inside this span. Both ends count as inside, so an empty
+	// span contains exactly its own position. A reversed span contains nothing.
+	public boolean contains(int line, int column) {
+		return comparePosition(this.startLine, this.startColumn, line, column) <= 0
+				&& comparePosition(line, column, this.endLine, this.endColumn) <= 0;
+	}
+
 	@MethodMeta(method = 4546292157964376400L)
 	public boolean isSingleLine() {
 		boolean z;
@@ -56,6 +87,16 @@
 			z = false;
 		}
 		return z;
+	}
+
+	// Reports whether the other span lies completely inside this one, in the same file. Shared
+	// start or end positions still count as inside, so every span contains itself. A reversed
+	// span on either side makes the answer false.
+	public boolean contains(FileSpan fileSpan) {
+		if (!isSameFile(fileSpan) || fileSpan.isReversed()) {
+			return false;
+		}
+		return contains(fileSpan.startLine, fileSpan.startColumn) && contains(fileSpan.endLine, fileSpan.endColumn);
 	}
 
 	@Override
@@ -117,6 +158,17 @@
 		return z;
 	}
 
+	// Reports whether the two spans share at least one position in the same file. Ends count as
+	// inside, so spans that only touch, one ending where the other starts, do overlap. A
+	// reversed span overlaps nothing.
+	public boolean overlaps(FileSpan fileSpan) {
+		if (!isSameFile(fileSpan) || isReversed() || fileSpan.isReversed()) {
+			return false;
+		}
+		return comparePosition(this.startLine, this.startColumn, fileSpan.endLine, fileSpan.endColumn) <= 0
+				&& comparePosition(fileSpan.startLine, fileSpan.startColumn, this.endLine, this.endColumn) <= 0;
+	}
+
 	@Override
 	@MethodMeta(method = 2248876296674594300L)
 	public String toString() {
